When rule-based reasoning is off, subClassOf misses subclasses that come from a union declaration. If C is declared as the union of A and B, then A and B are subclasses of C. Yet subClassOf(?x, C) does not return them and subClassOf(A, C) fails. The downward walk follows unions in the wrong direction, so it never reaches a union's members. It should find them, as the rule-based path already does.

The downward walk in getSubClasses starts from a class and collects everything below it. It uses three sources: subClassOf facts whose object is the current class, intersection declarations, and union declarations. The intersection handling is right. A class whose intersection list contains elem is a subclass of elem, so the edge goes from that class to elem. The union handling is wrong. It looks for any union whose member list contains elem, takes the declared union class, and inserts an edge from elem to that class. Its own comment admits that this makes the union class a superclass of elem, and then queues it for a downward walk anyway. That is upward information. It is already what getSuperClasses does with unions, and it has no place in a search for subclasses.

The relationship this walk actually needs is the opposite one. When elem itself is declared as a union, every member of that union is a subclass of elem. Nothing in getSubClasses looks for that, so union members never enter the graph below the union class. With rules on this goes unnoticed, because getRuleElements inserts member-to-union edges. With rules off, the object-bound case and the ground fallback in check depend only on getSubClasses, so they miss these subclasses.

Here is an example with facts C unionOf (A B) and D subClassOf C, and rules off. Today subClassOf(?x, C) walks down from C. It finds D through the subClassOf fact. It then looks for unions that list C, finds none, and answers only D. With the fix, the walk sees that C is the subject of a union, adds edges from A and B to C, and answers D, A and B. The ground goal subClassOf(A, C) falls back to getSubClasses(C) because C is a vertex and A is not. Today no path appears and the goal fails. After the fix, the path from A to C exists and the goal succeeds.

I keep the existing full-model find on the union pattern and filter on the subject equal to elem, instead of building a subject-bound pattern. That uses only lookups the method already relies on, and it leaves the comment about a full model search true. For each member, I insert the edge unless checkPath already shows member-to-elem. I queue the member only if it is not in alreadyFound. I keep those two checks separate, the same way the subClassOf loop does, so a member already seen through another route still gets linked under elem. Marking members in alreadyFound also stops a cycle through nested unions from looping.

The old code also added the edge from elem up to any union listing it and queued that union. The fix drops this from the downward walk. That edge was true but never made anything a subclass of the starting class. getSuperClasses still adds it when walking up. A test should cover these cases with rules off: a union class with an extra subClassOf child, the variable-subject query returning all three subclasses, the ground goal from a union member succeeding, and a class that is only listed in some other union gaining no new subclasses.

@@ -621,17 +621,25 @@
                     {
                         for (Triple t : newSubs)
                         {
-                            // A union class containing elem is linked as a superclass of elem, yet
-                            // is still queued for the next round.
-                            if (t.getObject().asElementContainer().contains(elem))
+                            // A union declared for elem lists classes that are each a subclass
+                            // of elem, so the edge runs from member to elem and each new member
+                            // is searched next round.
+                            if (t.getSubject().equals(elem))
                             {
-                                Element elem2 = t.getSubject();
-                                if (!alreadyFound.contains(elem2))
+                                for (Element elem2 : t.getObject()
+                                        .asElementContainer().getElements())
                                 {
-                                    alreadyFound.add(elem2);
-                                    pClassGraph.insertEdge(elem, elem2);
-                                    newClasses.add(elem2);
-                                    found = true;
+                                    if (!pClassGraph.checkPath(elem2, elem))
+                                    {
+                                        pClassGraph.insertEdge(elem2, elem);
+                                        found = true;
+                                    }
+                                    if (!alreadyFound.contains(elem2))
+                                    {
+                                        alreadyFound.add(elem2);
+                                        newClasses.add(elem2);
+                                        found = true;
+                                    }
                                 }
                             }
                         }
